Building a sync request one invoice line or sales bill at a time is awkward. Callers must fetch the list and add to it, or build a whole list and set it. If the list was ever set to null, fetching and adding fails with a NullPointerException. I'd like a direct way to append a single detail line and a single sales bill that still works after the list was cleared to null.

The request holds two collections, `invoiceDetails` and `salesBills`. Both start as empty `ArrayList`s. The only ways to change them are to replace them through `setInvoiceDetails` and `setSalesBills`, or to mutate whatever the getters return. The setters store the reference as given, and the comment on `setInvoiceDetails` says that passing null makes the getter return null. So assembling a request entry by entry today means writing `getInvoiceDetails().add(detail)`. That pattern breaks as soon as anyone has called the setter with null: the getter returns null and the add throws a NullPointerException. The class has no single-item operation that matches how these messages are naturally put together, one detail line or one related bill at a time.

I want two appending methods, `addInvoiceDetail` and `addSalesBill`, placed right after their setters. Each checks whether its field is null, puts a fresh `ArrayList` there if so, and then appends the argument. The alternative the code itself hints at is to make the setters turn null into an empty list. That would change what callers get today, because the setter comment promises null comes back from the getter, and that documented behaviour should stay. Keeping the null handling inside the new methods leaves the setters and getters untouched. `ArrayList` is already imported for the field initialisers, so nothing new is needed.

There are a few edge cases. If a caller handed in their own list through the setter, the adder appends to that same list, because the reference is stored directly. I will say so in the method comments so nobody is surprised that their list grows. If that list is unmodifiable, for example a fixed-size one, the add throws `UnsupportedOperationException`, just as a direct `getInvoiceDetails().add(...)` would today. I am not copying the list to avoid this, since that would silently break the aliasing that the setter establishes. A null argument is appended as an element, matching the fact that nothing else in the class validates contents.

The values show the change. On a fresh instance, `addInvoiceDetail(d)` makes `getInvoiceDetails()` return a one-element list containing `d`. That is the same result the get-then-add pattern gives today. After `setSalesBills(null)`, today `getSalesBills().add(b)` throws NullPointerException. With the new method, `addSalesBill(b)` leaves `getSalesBills()` as a new list of size 1 holding `b`. `equals`, `hashCode` and `toString` need no change, because they already read the fields and the adders only change list contents.

A test should cover several cases:
- appending to a fresh instance;
- appending after the setter was given null, which should yield a one-element list;
- appending after the setter was given a caller-owned list, which should be the same instance, now one element longer;
- the order of repeated appends, since `equals` compares lists element by element in order.

@@ -58,12 +58,34 @@
         this.invoiceDetails = invoiceDetails;
     }
 
+    /**
+     * Appends one detail line. If the list was set to null, a new empty list is created first;
+     * otherwise the current list, including one passed to the setter, is modified in place.
+     */
+    public void addInvoiceDetail(MsPimInvoiceSyncSellerInvoiceDetail invoiceDetail) {
+        if (this.invoiceDetails == null) {
+            this.invoiceDetails = new ArrayList<>();
+        }
+        this.invoiceDetails.add(invoiceDetail);
+    }
+
     public List<MsPimInvoiceSyncSalesbill> getSalesBills() {
         return salesBills;
     }
 
     public void setSalesBills(List<MsPimInvoiceSyncSalesbill> salesBills) {
         this.salesBills = salesBills;
+    }
+
+    /**
+     * Appends one related sales bill. If the list was set to null, a new empty list is created
+     * first; otherwise the current list, including one passed to the setter, is modified in place.
+     */
+    public void addSalesBill(MsPimInvoiceSyncSalesbill salesBill) {
+        if (this.salesBills == null) {
+            this.salesBills = new ArrayList<>();
+        }
+        this.salesBills.add(salesBill);
     }
 
     @Override
